Running the ESIS parser from the command line only works through standard input and output, and any arguments are silently ignored. Let users optionally name an input file, then an output file, with a lone "-" meaning the standard stream. More than two arguments should give a usage message and exit status 2. With no arguments it must behave as it does today.

Today main never looks at arg. It wraps System.in in a UTF-8 reader and System.out in a buffered UTF-8 writer, then hands both to scan. If someone runs it with the arguments doc.esis doc.xml, both names are dropped without a word. The program waits on standard input and doc.xml is never created. On a terminal that looks like a hang. Shell redirection works, but it is awkward from launchers that start a process without a shell.

I keep this entirely in main. The scan method already takes any Reader, so it has no need to know where the characters come from, and only the choice of streams has to change. Two positional names, input then output, are enough here, and a full option parser would be out of proportion. Since the output comes second, there has to be a way to name it while still reading standard input, so "-" stands for the standard stream in either position. The encoding stays UTF-8 on both sides.

With no arguments, both names fall back to "-", the streams are System.in and System.out as before, and neither is closed by main. With doc.esis alone, events come from that file and the XML goes to standard output. With - doc.xml, events come from standard input and the XML goes into doc.xml. With three arguments, the usage line goes to standard error and the exit status is 2. Today the same call runs as if it had none. Anyone who passes stray arguments now will notice the difference, because they become file names or a usage error, and that is the point of the request.

Files bring in closing, which the present lines can leave to process exit. For a named output I close the BufferedWriter, not just the underlying stream, so buffered characters reach the file even if the handler leaves some unflushed. XmlWriterHandler probably flushes when the scan ends, though that still has to be checked. Closing a BufferedWriter a second time is harmless, whereas an explicit flush would fail if the handler had already closed it. Both closes sit in finally blocks, so a SAXException part way through still releases the files and leaves the partial output on disk. I open the input before the output, because FileOutputStream truncates its target and a mistyped input name should not wipe an existing result. Naming the same file for both would still empty it before reading, and I leave that to the user, as shell redirection does.

The class comment says main is tied to the standard streams, so its wording has to change too. Tests should compare the output for the same events sent through standard input and through named files, cover "-" in each position, and check that a missing input file leaves an existing output file untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based event stream, one event per line, and replays each line as calls on an
- * XmlHandler; main connects UTF-8 standard input to an XmlWriterHandler over a UTF-8 writer on
- * standard output. The first character of each line picks the event, and the rest of the line is
+ * XmlHandler; main connects a UTF-8 input to an XmlWriterHandler over a UTF-8 writer, using the
+ * files named on the command line or else the standard streams. The first character of each line
+ * picks the event, and the rest of the line is
  * passed as an offset and length into a shared char buffer. A start tag stays open while following
  * attribute lines arrive. The next line of any other handled type first closes it with stagc.
  * After the last line, eof is called.
@@ -10,19 +11,47 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 
 import org.xml.sax.SAXException;
 
 public class EsisParser implements XmlScannerHandler {
+    // Arguments are [input [output]]; a name that is missing or "-" means the standard stream.
     public static void main(String[] arg) throws IOException, SAXException {
+        if (arg.length > 2) {
+            System.err.println("usage: EsisParser [input [output]]");
+            System.exit(2);
+        }
+        String inName = arg.length > 0 ? arg[0] : "-";
+        String outName = arg.length > 1 ? arg[1] : "-";
         XmlScannerHandler es = new EsisParser();
-        InputStreamReader ir = new InputStreamReader(System.in, "UTF-8");
-        BufferedWriter br = new BufferedWriter(new OutputStreamWriter(System.out, "UTF-8"));
-        es.scan(ir, new XmlWriterHandler(br));
+        // The input is opened first, so a missing input file leaves the output file untouched.
+        InputStream in = inName.equals("-") ? System.in : new FileInputStream(inName);
+        try {
+            OutputStream out = outName.equals("-") ? System.out : new FileOutputStream(outName);
+            InputStreamReader ir = new InputStreamReader(in, "UTF-8");
+            BufferedWriter br = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            try {
+                es.scan(ir, new XmlWriterHandler(br));
+            }
+            finally {
+                if (out != System.out) {
+                    br.close();
+                }
+            }
+        }
+        finally {
+            if (in != System.in) {
+                in.close();
+            }
+        }
     }
 
     // Each line starts with a type character: '(' start tag, ')' end tag, '-' text,
